A FastPkcs7 object that has parsed one enveloped message and is then given another that is rejected or breaks off with an exception still answers its getters with values from the first message, or with a mix of both. After an unsuccessful parse, nothing from the earlier message should remain, and enveloped results should appear only when the whole message was read. Otherwise a caller can pair one message's parameters with another's content.

pkcs7SignedData writes straight into the fields that the getters read, and it never starts from a clean state. The first check returns false for null, for fewer than two bytes, or for a first byte other than 0x30, and at that point every field still holds whatever an earlier call stored. In the enveloped branch the fields are filled one after another while parsing is still going on, so an exception halfway leaves the later ones untouched. The only cleanup is recipientInfos.clear(), and it is reached only inside that branch.

Take an object that has parsed message A with two recipients, and then receives the bytes 04 00. The first byte is not 0x30, so the call returns false, yet getRecipientInfos() still has two entries and getEncryptedContentInfo() still returns A's bytes. With the new lines the call also returns false, but the list is empty and the byte getters return null. Now take a message B whose algorithm sequence yields no parts: algParts.get(0) throws IndexOutOfBoundsException. Today ed, version, the recipients and encryptedContentInfo then belong to B, while the algorithm string and the IV are still A's. Afterwards the same exception leaves ed and all of those null, version 0 and the recipients empty.

Two things are needed, and neither is enough alone. Clearing first removes A's values on every path, including the early return, so it has to stand before the input check. Clearing alone would still expose half of B after an exception, so the enveloped branch collects its results in locals and assigns the fields only when all of them exist. I copy the recipients first among those assignments, because that is the one remaining call that could fail, and the others are plain assignments. Catching exceptions and returning false would be another route, but it changes what callers see for broken input, so exceptions keep propagating as they do now.

The recipient list has to be cleared and not replaced, since the field comment promises that callers share the same list object. That comment says the lists are only filled, which is already inaccurate given the existing clear(), so I correct its wording. The visible consequence is that someone holding the list from an earlier message now sees it emptied by a failed parse too, not just by a successful one. The two known callers create a fresh object before parsing, so the clearing finds only initial values there. One of them ignores the boolean result. The content type is probably set before the enveloped branch is reached, and I leave that alone, so a message of another type should still report its type.

A test should reuse one instance: parse a valid enveloped message, then feed it null and 04 00, and check that the getters are back to null, 0 and empty. A second case should use an enveloped message with an empty algorithm sequence and check the same after the exception. A third should parse two valid messages in a row and check that only the second one's values remain.

@@ -83,7 +83,7 @@
     private int version = 0;
     private int signVersion = 0;
     /**
-     * Lists shared with callers through the getters. They are never replaced, only filled.
+     * Lists shared with callers through the getters. They are never replaced, only cleared and filled.
      */
     private ArrayList certs = new ArrayList();//0
     private ArrayList crls = new ArrayList();//1
@@ -131,6 +131,17 @@
      */
     public boolean pkcs7SignedData(byte p7b[]) 
     {
+		// drop the previous message first, a failed parse must not leave its values behind
+		this.p7b = null;
+		contentType = 0;
+		version = 0;
+		contents = null;
+		ed = null;
+		encryptedContentInfo = null;
+		encryptedContentInfoAlgId = null;
+		encryptedContentInfoAlgIdStr = null;
+		encryptedContentInfoIvParam = null;
+		recipientInfos.clear();
 		if (p7b == null || p7b.length < 2 || (p7b[0] & 0xFF) != 0x30) {
 			return false;
 		}
@@ -151,19 +162,25 @@
 		}
 		contents = (Item) content.get(0);
 		if (contentType == 3) {
-			ed = new EnvelopedData(p7b, contents);
-			version = DerUtil.toInt(p7b, ed.getVer().offset, ed.getVer().length);
-			recipientInfos.clear();
-			recipientInfos.addAll(ed.getVRecipientInfo());
-			EncryptedContentInfo eci = ed.getEncryptedContentInfoObject();
-			encryptedContentInfo = DerUtil.getItemDataAndTag(p7b, ed.getEncryptedContentInfo());
+			EnvelopedData env = new EnvelopedData(p7b, contents);
+			int envVersion = DerUtil.toInt(p7b, env.getVer().offset, env.getVer().length);
+			EncryptedContentInfo eci = env.getEncryptedContentInfoObject();
+			byte[] eciBytes = DerUtil.getItemDataAndTag(p7b, env.getEncryptedContentInfo());
 			Item alg = eci.getContentEncryptionAlgorithm();
-			encryptedContentInfoAlgId = DerUtil.getItemDataAndTag(p7b, alg);
+			byte[] algId = DerUtil.getItemDataAndTag(p7b, alg);
 			ArrayList algParts = new ArrayList(2);
 			DerUtil.parseSequence(p7b, alg, algParts);
 			Item oid = (Item) algParts.get(0);
-			encryptedContentInfoAlgIdStr = DerUtil.toDERObjectIdentifier(p7b, oid.offset - oid.tagsize, oid.length + oid.tagsize);
-			encryptedContentInfoIvParam = eci.getIvParameter() == null ? null : DerUtil.getItemData(p7b, eci.getIvParameter());
+			String algIdStr = DerUtil.toDERObjectIdentifier(p7b, oid.offset - oid.tagsize, oid.length + oid.tagsize);
+			byte[] ivParam = eci.getIvParameter() == null ? null : DerUtil.getItemData(p7b, eci.getIvParameter());
+			// everything is parsed, only now show it to the getters
+			recipientInfos.addAll(env.getVRecipientInfo());
+			ed = env;
+			version = envVersion;
+			encryptedContentInfo = eciBytes;
+			encryptedContentInfoAlgId = algId;
+			encryptedContentInfoAlgIdStr = algIdStr;
+			encryptedContentInfoIvParam = ivParam;
 			return true;
 		}
 		return false;
